The spinner image view switches between its "loading" and "loaded" looks in two separate methods, and each spells out the spinner null check and both visibility changes by hand. The two copies have to stay mirror images of each other. That includes the guard for a spinner that destroy has already cleared, so any future tweak to the loading look has to be made twice. Please bring the switch between the two states into one place. Every caller should see exactly the same visibilities as today, both before and after destroy.

Today the view has two public entry points that change visibility. setSpinner shows the progress spinner and hides the image. setImageBitmap hides the spinner and shows the image once a bitmap has arrived. Each one opens with its own `if (mSpinner!=null)` block and then sets the image's visibility directly. The explanatory comment about destroy clearing mSpinner sits only in setImageBitmap, although setSpinner relies on the same guard. Put side by side, the two bodies are the same logic with the constants flipped: VISIBLE/INVISIBLE in one, GONE/VISIBLE in the other.

That is the awkwardness I want to remove. The loading state is really one boolean decision: either we are loading, so the spinner is VISIBLE and the image INVISIBLE, or we are done, so the spinner is GONE and the image VISIBLE. Writing it twice means the pairing lives only in the reader's head. A change such as hiding the image with GONE rather than INVISIBLE while loading would have to be remembered in both methods, along with the null guard.

I will introduce one private helper that takes a boolean for "loading" and applies both visibilities from it, with the mSpinner null check written once. setSpinner becomes a call to it with true. setImageBitmap sets the bitmap on mImage and then calls it with false. The comment about destroy moves onto the helper, since that is now the only place the guard lives. The helper is private and gets a name unlikely to collide with anything on LoaderImageView. A private method whose name and signature matched a public parent method would not compile, so I am deliberately avoiding generic names like showSpinner.

I considered a different split: keep two helpers, one per state, or pass the two visibility constants in as arguments. Two helpers just move the duplication. Passing raw constants lets a caller build a mismatched pair such as spinner VISIBLE with image VISIBLE, which is exactly the coupling I want the code to enforce. A single boolean maps to exactly two valid states. I also thought about having instantiate call the helper to set the initial state. That would change the freshly built view from image VISIBLE (the ImageView default) to INVISIBLE, which is a visible behaviour change, so instantiate stays as it is.

There is one ordering detail. Today setImageBitmap hides the spinner first, then sets the bitmap, then makes the image visible. With the helper, the bitmap is set first and both visibilities change afterwards. All of this happens synchronously on the UI thread before any draw, so the user cannot observe the difference. If anything, the image now becomes visible only after its content is in place.

Take an example. setSpinner() today gives a spinner at VISIBLE and an image at INVISIBLE, and with the helper it gives the same. setImageBitmap(photo) today gives a spinner at GONE, an image at VISIBLE, and getDrawable() returning a BitmapDrawable over photo. With the helper the result is identical. After destroy(), mSpinner is null. A following setSpinner() today only makes the image INVISIBLE, and through the helper the guard skips the spinner in the same way and the image still goes INVISIBLE. A setImageBitmap(url) after destroy likewise still sets the bitmap and makes the image VISIBLE without touching the missing spinner.

The javadoc on destroy currently says later setSpinner calls skip the spinner. That stays true, but it is incomplete now that both entry points share the guard. I will reword it to say that later setSpinner and setImageBitmap calls only change the image. setImageResource, setCenterCrop, getDrawable and setAlpha do not touch visibility today and are left alone.

A test should pin down the four combinations: state after setSpinner, state after setImageBitmap, and each of those again after destroy. In every case it should assert mImage's visibility, and where it still exists, mSpinner's. The existing usage, which calls setSpinner, then setImageBitmap, checks the drawable's bitmap, and finally calls destroy, keeps compiling and passing unchanged, because no public signature moves.

@@ -52,19 +52,24 @@
     }
 
     public void setImageBitmap(Bitmap bmp){
-        // The null check covers calls made after destroy clears mSpinner.
-        if (mSpinner!=null) {
-            mSpinner.setVisibility(GONE);
-        }
         mImage.setImageBitmap(bmp);
-        mImage.setVisibility(VISIBLE);
+        applyLoadingState(false);
     }
 
     public void setSpinner() {
+        applyLoadingState(true);
+    }
+
+    /**
+     * Switches between the loading state, spinner shown and image hidden, and the loaded state,
+     * spinner gone and image shown. The null check covers calls made after destroy clears
+     * mSpinner; the image still changes then.
+     */
+    private void applyLoadingState(boolean loading) {
         if (mSpinner!=null) {
-            mSpinner.setVisibility(VISIBLE);
+            mSpinner.setVisibility(loading ? VISIBLE : GONE);
         }
-        mImage.setVisibility(INVISIBLE);
+        mImage.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     public void setImageResource(int rid) {
@@ -85,7 +90,7 @@
 
     /**
      * Same BitmapDrawable expectation as the parent. It also clears mSpinner, so later setSpinner
-     * calls skip the spinner.
+     * and setImageBitmap calls only change the image.
      */
     public void destroy() {
         super.destroy();
